A gesture played on the rig takes the whole body at one strength, so a Hulk that roars or punches in mid-walk loses his gait: the legs are pulled into the gesture's stance while the walk's sway and sink carry on. We want a caller to be able to say how far a gesture must leave the legs to the walk, from not at all to entirely, and to blend any pose with separate strengths for legs and the rest. Clearing the rig must clear that choice. Callers who ask for nothing must get exactly today's result.

The rig gathers every angle before the model is drawn, and a pose enters it through blend with a single amount. That amount is applied alike to knees, lean, twist, roll, drop, the head pitch, the arms and then thigh, shin and foot. There is no way to ask for the arms of a pose without also asking for its legs, and gesture inherits this because it passes pose.weight() straight on.

This hurts when something is already in the rig. The boss renderer writes gait values into shin, foot, shoulder, sway and sink and also calls gesture on the same rig, presumably after the gait is in place. A strong gesture then replaces the walking legs with the gesture's stance. The comment inside blend says that sway and sink keep their values, so the trunk still moves to the rhythm of steps that the legs no longer take. The feet would probably look as if they slide.

One repair would be to fade sway and sink along with the pose. That makes the parts agree, but by stopping the walk altogether, and it changes what every present caller sees. For a roar or a punch on the move I want the opposite: the steps go on and the gesture plays above them. Another route is for the renderer to save the leg angles before the gesture and put them back afterwards. That scatters knowledge of which fields belong to the legs outside the class that owns them, and each caller would have to repeat it.

So I split the blend in two. A three-argument blend takes one amount for the trunk, head and arms and one for the legs, and the familiar two-argument form passes its amount twice. Two private helpers hold the halves, so each angle is still blended in exactly one place. The formulas are untouched, and each half keeps the present rule that an amount of zero or less does nothing while an amount above 1 goes past the pose.

The line between the halves needs some thought. Thigh, shin and foot are plainly legs. Knees and drop belong with them: a body lowered for a crouch while the legs keep walking would most likely push the feet through the ground, and bent knees without the matching drop would most likely lift them. Lean, twist and roll stay with the upper half, because a roar or a punch without them would look stiff. The walk drawing code pivots each leg by lean plus thigh, so lean does reach the legs. That sum probably undoes the tilt of the body, in which case a held leg stays where the gait put it, but this has to be checked in the game with a pose that leans hard.

For gesture I prefer a field on the rig to another parameter. The callers already work by setting fields and then calling gesture, so legHold fits beside sway and sink, and the signature of gesture does not move. The weight for the legs becomes the pose's weight times one minus legHold. Partial values are useful here, since the renderer scales its gait by a planted factor, and a similar factor could ease the hold in and out instead of switching it.

Take a right thigh at 24 from the gait, a pose that wants that leg at 0, and a pose weight of 0.75. Under the present lines the thigh becomes 24 + (0 - 24) * 0.75, which is 6, so most of the step is gone. With legHold at 1 the leg amount is 0, the lower half returns at once and the thigh stays at 24. With legHold at 0.5 the leg amount is 0.375 and the thigh lands on 15.

The arms in that same gesture do not depend on the hold. A shoulder at 10 with a pose asking for -90 goes to -65 at a weight of 0.75, both under the present lines and under the new ones, whatever legHold says. With legHold at its default of 0 the leg amount is the weight times 1, which is the very same float, so existing callers get identical numbers. The mouth is still only raised by gesture, and the hold has no say in it.

The renderer keeps one static rig and calls reset on it, so a hold left over from one boss would leak into the next one drawn. reset therefore has to zero legHold together with sway and headRoll, and its comment has to mention it. I do not clamp the field, just as blend does not clamp its amount. The documented range is 0 to 1, and with a positive weight a value above 1 merely behaves like 1, because the leg amount turns negative and is skipped.

A test should pin that the two-argument blend and the three-argument one with equal amounts give the same rig, that a leg amount of 0 leaves knees, drop, thigh, shin and foot untouched while the shoulders move, and that the reverse holds for an upper amount of 0. It should also check that reset clears the hold. Until a renderer sets the field nothing changes on screen. Choosing which gestures should hold the legs is a decision for that code, since a stomp or a leap needs its own legs.

@@ -5,7 +5,9 @@
 
 /**
  * The Hulk's body angles, gathered in one place so every limb can be
- * blended before any of them is applied to the model.
+ * blended before any of them is applied to the model. The legs, together with
+ * the knees and the drop that go with them, can be blended apart from the
+ * rest, so that a gesture can play over a walk.
  */
 
 public final class HulkRig {
@@ -13,6 +15,13 @@
     public float knees, lean, twist, roll, drop;
     public float sway;
     public float sink;
+
+    /**
+     * How far a gesture must leave the legs as they are: 0 lets it take them
+     * with the rest of the body, 1 keeps them entirely. Set it before gesture.
+     */
+    public float legHold;
+
     public float headPitch, headYaw, headRoll;
 
     public float mouth;
@@ -34,13 +43,13 @@
     public class_243 leftFist, rightFist;
 
     public void reset() {
-        // The eye and fist vectors are kept; only the angles, mouth and eye are zeroed.
+        // The eye and fist vectors are kept; only the angles, mouth, eye and leg hold are zeroed.
         knees = lean = twist = roll = drop = headPitch = headYaw = sink = 0.0F;
         for (int i = 0; i < 2; i++) {
             shoulder[i] = spread[i] = elbow[i] = armYaw[i] = 0.0F;
             thigh[i] = shin[i] = foot[i] = 0.0F;
         }
-        mouth = headRoll = sway = 0.0F;
+        mouth = headRoll = sway = legHold = 0.0F;
         eye = 0;
     }
 
@@ -49,14 +58,26 @@
      * the pose fully).
      */
     public void blend(InstinctClient.Pose pose, float amount) {
-        // An amount of zero or less leaves the rig untouched. There is no clamp, so amounts above
+        blend(pose, amount, amount);
+    }
+
+    /**
+     * Moves the body toward a pose with separate amounts for the trunk, head
+     * and arms (upper) and for the legs, knees and drop (lower).
+     */
+    public void blend(InstinctClient.Pose pose, float upper, float lower) {
+        // An amount of zero or less leaves its half untouched. There is no clamp, so amounts above
         // 1 go past the pose.
+        blendUpper(pose, upper);
+        blendLower(pose, lower);
+    }
+
+    /** The trunk, head and arms. */
+    private void blendUpper(InstinctClient.Pose pose, float amount) {
         if (amount <= 0.0F) return;
-        knees = lerp(amount, knees, pose.knees());
         lean = lerp(amount, lean, pose.lean());
         twist = lerp(amount, twist, pose.twist());
         roll = lerp(amount, roll, pose.roll());
-        drop = lerp(amount, drop, pose.drop());
         // The pose drives head pitch only. Head yaw, head roll, sway, sink and mouth keep their
         // values.
         headPitch = lerp(amount, headPitch, pose.head());
@@ -66,6 +87,16 @@
             spread[i] = lerp(amount, spread[i], pose.spread(right));
             elbow[i] = lerp(amount, elbow[i], pose.elbow(right));
             armYaw[i] = lerp(amount, armYaw[i], pose.armYaw(right));
+        }
+    }
+
+    /** The legs, with the knees and the drop, which only make sense together with them. */
+    private void blendLower(InstinctClient.Pose pose, float amount) {
+        if (amount <= 0.0F) return;
+        knees = lerp(amount, knees, pose.knees());
+        drop = lerp(amount, drop, pose.drop());
+        for (int i = 0; i < 2; i++) {
+            boolean right = i == 0;
             thigh[i] = lerp(amount, thigh[i], pose.leg(right));
             shin[i] = lerp(amount, shin[i], pose.shin(right));
             foot[i] = lerp(amount, foot[i], pose.foot(right));
@@ -75,8 +106,10 @@
     /** Samples whatever pose is already being driven for this entity. */
     public void gesture(class_1309 e, float partial) {
         InstinctClient.Pose pose = InstinctClient.pose(e, partial);
-        // The pose's own weight sets how strongly it overrides what is already blended.
-        blend(pose, pose.weight());
+        // The pose's own weight sets how strongly it overrides what is already blended. The legs
+        // give way only by the share that is not held.
+        float weight = pose.weight();
+        blend(pose, weight, weight * (1.0F - legHold));
         // The mouth is never lowered by a gesture, only opened further.
         mouth = Math.max(mouth, InstinctClient.mouth(pose));
     }
